When more saved travellers are ticked than the remaining number allows, the sheet's header still says "The max no. of travellers has been selected". The confirm button gets false at the same moment, so the user is told the selection is complete and cannot go on, with no hint why.

In that state the header should say that too many travellers are selected and how many to untick, whether or not the sheet is opened with isFromPay. The texts below and exactly at the limit, and the rules for ticking and confirming, should stay as they are.

The fault is in how SavedTravelList compares two numbers: the count from countCheckedSavedTravellers() and the cap from remainingNoOfTraveller(). The header label uses `>=`, so a count equal to the cap and a count above the cap produce the same message in the warning colour. The confirm condition uses `<=`, so it accepts the first case and rejects the second. The two places therefore disagree about what being above the cap means, and the user sees the disagreement as a finished selection with a button that is refused.

A concrete case is a cap of 2 with 3 travellers ticked. Under the present lines, countLabel compares 3 with 2, takes the first branch and gives "The max no. of travellers has been selected" in AppColors.warning. Further down, canConfirm evaluates `3 <= 2`, which is false, and that false is passed to TitledActionButton. The message is wrong for this state, because the maximum has been exceeded, and nothing on the sheet says that one traveller has to be unticked first.

I want to be sure this state is worth handling, since rows are meant to ignore ticks once the cap is reached. The confirm condition already guards against it explicitly, so the sheet itself treats the state as possible. Both numbers come from uiState, and the cap can probably shrink while ticks are kept, for example when travellers are added to the purchase by another route. Travellers may also arrive already ticked. I infer these routes, and I have not confirmed them in the state holder.

The isFromPay = false mode has the same problem through a separate branch. There the header shows a second line only when the count is at or above the cap, and that line is a hard-coded copy of the max message. If I corrected only countLabel, this mode would keep the misleading text. So the header needs one source for its wording, used in both modes, and the duplicated Text block should go away with it.

The new wording has three cases instead of two. Above the cap it reads "Too many travellers selected, please untick 1", with the number being the count minus the cap. Exactly at the cap it keeps the existing max message, and below the cap it keeps the "of" form. For the example of 3 ticked and a cap of 2, the header now gives the message with 1, and canConfirm is still false, so the text explains the button.

For comparison, 2 ticked with a cap of 3 gives "2 of 3 travellers selected" in the accent colour today when isFromPay is true, and it gives exactly that afterwards. When isFromPay is false, that same input shows no second line, neither before nor after. With 3 ticked and a cap of 3, both modes show the max message in the warning colour, as they do at present. Only counts above the cap change what is on screen.

One alternative is to loosen canConfirm so that an excess selection can go through. That would remove the contradiction in the wrong direction, because the condition is there to stop more travellers going forward than there is room for. Another is to untick the surplus automatically. The sheet has no basis for deciding which traveller to drop, and it takes the ticks from uiState, so changing them here would work against the state holder. Explaining the state and leaving the choice to the user is the smaller and safer answer.

I put the wording in a small function, selectionMessage, that takes the two counts and returns a string. It needs no composition, so the three cases can be checked with plain values. I make it internal rather than private for that reason. The colour stays in the composable, because it depends only on whether more can be selected, and because AppColors is already read there. Keeping it out of the function also avoids returning a Pair whose two halves have to be remembered by position.

The counts themselves are worth reading once. The present code calls both functions again in the label, in both branches of canSelectMore, in the header condition and in canConfirm, and this repetition lets the comparisons drift apart. With selectedCount and maxCount as local values, every decision in the sheet is visibly about the same pair. The two branches of canSelectMore are identical, so the if on isFromPay there carries no meaning and collapses to `selectedCount < maxCount` with the same result.

A cap below zero needs a thought, because the new message does arithmetic with it. If remainingNoOfTraveller() is a plain subtraction, it could return -1 with nothing ticked. Without care, the header would ask the user to untick 1 when there is nothing to untick. I therefore floor maxCount at 0. With 0 ticked, the comparison is then 0 against 0, which gives the max message, just as `0 >= -1` does today. With 1 ticked it asks for 1, which is the right number.

That floor must not alter what can be ticked or confirmed. For canSelectMore, a count of 0 or more is never below 0 and never below -1, so the result is false either way. For canConfirm, at least one traveller has to be ticked, and a count of 1 or more exceeds both 0 and -1, so it is false either way too. I keep the `any { it.isChecked }` test in place instead of replacing it with a check on selectedCount, since I have no need to rely on the two being equivalent.

The wording deliberately makes no promise such as "to continue". With a cap of 0 and 1 ticked, unticking that traveller clears the excess, but confirming still requires at least one ticked traveller, so the button stays false. A plain request to untick a number is true in every case. Leaving the noun off after the number also means that the same sentence works for 1 and for 2. The header Text already allows two lines, so the longer sentence has room to wrap.

The advice is only useful if ticked rows can still be unticked when the cap is reached. The overview comment says that rows ignore ticks at that point, which I read as refusing new ones only, and this should be checked in TravellerRow. An empty list continues to show no second line, because the header condition still requires travellers to be non-empty. I also extend the overview comment and the KDoc of SavedTravelList, since both describe the cap without mentioning what happens above it.

A test should pin selectionMessage on either side of the boundary: 2 of 3 gives the count text, 3 of 3 gives the max message, and 3 of 2 gives the new text with 1. A case such as 4 of 2 is useful as well, because it shows that the number is the excess and not a constant. If the project has Compose UI tests, one with isFromPay set to false and the count above the cap would confirm that this mode shows the same text.

@@ -2,7 +2,8 @@
  * Renders a bottom sheet for ticking saved travellers up to a cap, plus the row composable used
  * for each traveller. SavedTravelList collects uiState from the state holder and compares the
  * checked count with remainingNoOfTraveller(). It passes the result into every TravellerRow as
- * isFromPay, so each row dims itself and ignores ticks once the cap is reached. Taps go back out
+ * isFromPay, so each row dims itself and ignores ticks once the cap is reached. If more travellers
+ * are ticked than the cap allows, the header says how many to untick. Taps go back out
  * through the delegates in state: onSelectTraveller for rows, onClickNext for the confirm button,
  * and onClose for dismissal and for the empty-list button. The scrolling list and the bottom
  * button bar share one measured height, so the bar does not cover the last row.
@@ -161,7 +162,8 @@
 
 /**
  * Bottom sheet for choosing saved travellers, capped at uiState.remainingNoOfTraveller(). When the list is empty
- * it shows an illustration and a single close button instead.
+ * it shows an illustration and a single close button instead. While more travellers are ticked than
+ * the cap allows, the header asks for the excess to be unticked and confirming is not possible.
  */
 @Composable
 fun SavedTravelList(
@@ -187,21 +189,12 @@
     // Until the flow emits, a default SavedTravellersUiState is used, so the sheet can briefly
     // render from that default before real data arrives.
     val uiState by state.data.uiState.collectAsState(initial = SavedTravellersState.SavedTravellersUiState())
-    // Chooses the header text and colour. With remainingNoOfTraveller() of 3, two ticked gives "2
-    // of 3 travellers selected" in accent, while three or more gives the max message in the
-    // warning colour.
-    val countLabel = if (uiState.countCheckedSavedTravellers() >= uiState.remainingNoOfTraveller()) {
-        Pair("The max no. of travellers has been selected", AppColors.warning)
-    } else {
-        Pair("${uiState.countCheckedSavedTravellers()} of ${uiState.remainingNoOfTraveller()} travellers selected", AppColors.accent)
-    }
-    // Both branches give the same result: rows stay freely selectable only while selectedCount is
-    // below maxCount.
-    val canSelectMore = if (isFromPay) {
-        uiState.countCheckedSavedTravellers() < uiState.remainingNoOfTraveller()
-    } else {
-        uiState.countCheckedSavedTravellers() < uiState.remainingNoOfTraveller()
-    }
+    // The header, the rows and the confirm button all decide from these two numbers. The cap is
+    // floored at 0 so that the header never asks to untick more travellers than are ticked.
+    val selectedCount = uiState.countCheckedSavedTravellers()
+    val maxCount = uiState.remainingNoOfTraveller().coerceAtLeast(0)
+    // Rows stay freely selectable only while selectedCount is below maxCount.
+    val canSelectMore = selectedCount < maxCount
 
     // The sheet takes 80% of the available height when there is a list and 65% for the empty
     // illustration.
@@ -222,29 +215,15 @@
                         fontWeight = FontWeight.SemiBold
                     )
                 )
-                // When isFromPay is false, the only second line shown is the max warning once the
-                // cap is reached. When it is true, the count label is always shown, and at the cap
-                // that label becomes the same max message. An empty list shows no second line.
-                if (
-                    uiState.travellers.isNotEmpty() &&
-                    !isFromPay &&
-                    uiState.countCheckedSavedTravellers() >= uiState.remainingNoOfTraveller()
-                ) {
+                // When isFromPay is false, a second line is shown only once the cap is reached or
+                // exceeded. When it is true, the second line is always shown. Both modes share the
+                // same wording and colours. An empty list shows no second line.
+                if (uiState.travellers.isNotEmpty() && (isFromPay || !canSelectMore)) {
                     Text(
-                        "The max no. of travellers has been selected",
+                        selectionMessage(selectedCount, maxCount),
                         maxLines = 2,
                         style = MaterialTheme.typography.body1.copy(
-                            color = AppColors.warning,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Normal
-                        )
-                    )
-                } else if (isFromPay && uiState.travellers.isNotEmpty()) {
-                    Text(
-                        countLabel.first,
-                        maxLines = 2,
-                        style = MaterialTheme.typography.body1.copy(
-                            color = countLabel.second,
+                            color = if (canSelectMore) AppColors.accent else AppColors.warning,
                             fontSize = 14.sp,
                             fontWeight = FontWeight.Normal
                         )
@@ -325,12 +304,12 @@
                         .background(MaterialTheme.colors.surface, RectangleShape)
                 ) {
                     if (uiState.travellers.isNotEmpty()) {
-                        val value = uiState
                         // Confirming needs at least one ticked traveller and no more ticked than
                         // remaining. With 2 remaining, 0 or 3 ticked give false, while 1 or 2 give
-                        // true. The result is passed to the button as its third argument.
-                        val canConfirm = value.travellers.any { it.isChecked } &&
-                            value.countCheckedSavedTravellers() <= value.remainingNoOfTraveller()
+                        // true. For 3 ticked the header explains why by asking to untick 1. The
+                        // result is passed to the button as its third argument.
+                        val canConfirm = uiState.travellers.any { it.isChecked } &&
+                            selectedCount <= maxCount
                         // The button text is the subTitle parameter, which defaults to the
                         // save_new_traveller_condition string.
                         TitledActionButton(
@@ -357,3 +336,17 @@
         onClickDismiss = state.delegates.onClose
     )
 }
+
+/**
+ * Header text for a non-empty list. With maxCount of 3, two ticked gives "2 of 3 travellers
+ * selected", three gives the max message, and four asks to untick 1. Being above the cap has its
+ * own text because confirming is refused there, while it is allowed exactly at the cap.
+ */
+internal fun selectionMessage(selectedCount: Int, maxCount: Int): String {
+    return when {
+        selectedCount > maxCount ->
+            "Too many travellers selected, please untick ${selectedCount - maxCount}"
+        selectedCount == maxCount -> "The max no. of travellers has been selected"
+        else -> "$selectedCount of $maxCount travellers selected"
+    }
+}
